The handler that reports a failed connect job repeats itself and takes a detour to get there. Each fixed-text report reads the context, looks up a string resource and shows a toast in three separate lines. The JSON parsing failure is wrapped in a result object and then unwrapped again just to decide whether to show the try-again text. The handler should be simpler to read and change, with the same behaviour. Every kind of error must still produce exactly the toast it produces today, and a user-requested disconnect must still show nothing.

Today invoke declares two loose locals, ctx and string, at the top and assigns them separately in two branches. The cancelled branch runs the same three steps as the try-again path: ctx = owner.context, then string = ctx.getString(...), then AppUtils.showToast(ctx, string, true). The JSON branch reaches the context a third way, through owner.context passed straight to AppUtils.showToast. So there are three routes to the same Context and two copies of the resource-to-toast sequence. Each copy is a chance for one branch to drift, for example by passing false for the last argument.

The bigger awkwardness is in the else branch. The try block sets an Object result to Unit.INSTANCE, and the catch sets it to ResultKt.createFailure(parseError). Afterwards the code checks whether result is a Result.Failure, pulls out its exception, calls getMessage() on it and throws the value away, and only then shows the try-again toast. That is runCatching written out by hand. A plain catch block says the same thing directly. The failure object is never used for anything except a null check and a getMessage() call whose value is thrown away, and the result is always Unit when nothing is thrown, so the round trip adds nothing.

I want one small private static helper that takes a Context and a string resource id and shows that string as a toast, passing true as the existing calls do. It only uses ctx.getString and AppUtils.showToast with the argument shapes the file already uses, so no new dependency comes in. The cancelled branch and the catch block both call it. The JSON branch keeps its own AppUtils.showToast call, because its text is built from the parsed action and is not a resource. The helper takes the Context as a parameter rather than reading it from controller, which keeps it static and makes its inputs obvious.

The Context is read once, right after owner.getClass(), into a final-style local ctx, and all three reporting paths use that local. Reading owner.context before the disconnect check is harmless: it is a field read with no side effects. owner.getClass() has already failed fast if controller were null, so the order of failure does not change. I keep that getClass() call as it is rather than treating it as dead code, since it is the handler's only explicit check on controller.

I considered going further and flattening the if / else if / else chain into early returns, which would remove the empty disconnect branch. That would shift the indentation of every line in the JSON branch without making anything clearer, so I keep the chain and its comments. The disconnect branch stays empty with its comment, and the comment about Intrinsics.areEqual and null messages stays true because those checks are untouched.

Behaviour has to match exactly, and the try block is where that is easiest to get wrong. Today the toast call for the parsed action sits inside the try. If anything in there throws, whether the JSONObject constructor or the toast itself, the catch records a failure and the try-again toast follows. I keep the AppUtils.showToast(ctx, "Error:  " + optString, true) call inside the try and catch Throwable as before, so any exception in that block still leads to the same toast. The comment on the catch now says this directly instead of describing a wrapped result handled further down. The old comment about non-JSON messages moves into the catch so it stays next to the code it describes.

Two examples show nothing changes. If the error's message is {"action":"retry"} and it is not the cancel case, the old lines parse it, optString gives retry, and the toast reads Error:  retry with two spaces. result becomes Unit, the failure check finds null, and nothing else happens. The new lines parse it the same way, show the same toast, skip the catch, and return Unit.INSTANCE. If the message is plain text such as timeout, new JSONObject("timeout") throws. The old lines wrap that exception, unwrap it, and show R.string.failed_try_again. The new catch block shows R.string.failed_try_again straight away. A CancellationException whose message is exactly cancel shows R.string.cancelled in both versions. A message of disconnect shows nothing in both.

The only other changes are the imports. kotlin.Result and kotlin.ResultKt are no longer referenced and go away. Unit, Intrinsics, Lambda and Function0 are still used. The public constructor and the controller and error fields stay as they are. The caller that builds this handler and hands it to AppUtils.runOnUiThread gets the same Function0 with the same result.

A test should pin down the four outcomes using a Context stub or a recorded AppUtils.showToast. It should check that a disconnect message shows no toast, and that a CancellationException with message cancel shows the cancelled string. A CancellationException with any other message should fall through to parsing. A JSON object with an action key should give "Error:  " followed by the action, a JSON object without that key should give "Error:  " followed by nothing, and a null or non-JSON message should give the try-again string. Each case should also check that the boolean argument is true.

@@ -12,8 +12,6 @@
 
 import io.tools.next.R;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,22 +31,18 @@
 
     @Override
     public final Object invoke() {
-        Context ctx;
-        String string;
         DisconnectController owner = this.controller;
         Throwable th = this.error;
         owner.getClass();
+        Context ctx = owner.context;
         // Intrinsics.areEqual accepts a null message, which then simply fails to match.
         if (Intrinsics.areEqual(th.getMessage(), "disconnect")) {
             // A user-requested disconnect is not reported
         } else if ((th instanceof CancellationException) && Intrinsics.areEqual(th.getMessage(), "cancel")) {
             // Only a CancellationException whose message is exactly cancel gets the cancelled
             // text; other cancellations fall through to JSON parsing.
-            ctx = owner.context;
-            string = ctx.getString(R.string.cancelled);
-            AppUtils.showToast(ctx, string, true);
+            showResourceToast(ctx, R.string.cancelled);
         } else {
-            Object result;
             try {
                 String message = th.getMessage();
                 // A null message is replaced so that the JSONObject constructor never receives
@@ -59,23 +53,18 @@
                 // The message is read as a JSON object. optString gives an empty string when the
                 // action key is missing. For example, {"action":"retry"} shows Error:  retry.
                 String optString = new JSONObject(message).optString("action");
-                AppUtils.showToast(owner.context, "Error:  " + optString, true);
-                result = Unit.INSTANCE;
+                AppUtils.showToast(ctx, "Error:  " + optString, true);
             } catch (Throwable parseError) {
-                // Any parse failure is wrapped as a Result failure, as runCatching would do, and
-                // handled just below.
-                result = ResultKt.createFailure(parseError);
-            }
-            Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (exceptionOrNull != null) {
-                exceptionOrNull.getMessage();
-                ctx = owner.context;
-                // A message that is not JSON, such as plain exception text, ends here with the
-                // generic try-again toast.
-                string = ctx.getString(R.string.failed_try_again);
-                AppUtils.showToast(ctx, string, true);
+                // Any failure in the try block, including a message that is not JSON such as
+                // plain exception text, ends here with the generic try-again toast.
+                showResourceToast(ctx, R.string.failed_try_again);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the string resource resId as a toast, the way every fixed-text report here does.
+    private static void showResourceToast(Context ctx, int resId) {
+        AppUtils.showToast(ctx, ctx.getString(resId), true);
+    }
 }
